The help-center list is fragile against imperfect responses. When one topic in the response lacks a title, banner or url, or is not an object at all, every topic after it disappears from the list. When the response cannot be read as a JSON array at all, the topics already on screen are wiped and the user sees an empty list.

Each topic should be judged on its own. A malformed entry should be left out while the valid ones around it still appear. An unreadable response should leave the current list untouched rather than blanking it.

Today `onLoadData` calls `adapter.clear()` first, before it knows whether the payload is usable. It then wraps all of the parsing in one `try` block with an empty `catch (Exception ex)`. Inside that block it builds a `JSONArray` from `(String) data` and loops over it. Each entry is read with `array.getJSONObject(i)` and `obj.getString(...)` for title, banner and url. After the `try`, `addItems(items)` runs with whatever had been collected. The comment above the parse admits the consequence. A missing key or unreadable JSON stops parsing at that point, and only the items built before it are kept.

That produces two distinct failures. The first is truncation. One bad entry raises a `JSONException` from `getString` or `getJSONObject`, the loop is abandoned, and every later topic is lost even if it was perfectly formed. The second is blanking. If the string is not a JSON array, or `data` is not a `String`, the constructor or cast throws, so the adapter has already been cleared and `addItems` receives an empty list. A reload that gets a bad body therefore erases a list that was fine a moment ago.

My fix separates the two concerns. Reading the top-level array becomes its own small `try`. If it fails, the method returns before touching the adapter, so the current rows stay. I keep `catch (Exception ex)` there rather than narrowing it to `JSONException`, because the `(String)` cast and a null payload can also throw, and the old code swallowed those too. The only behavioural difference on that path is that the list is no longer cleared.

Per-entry parsing moves into a private helper that takes the entry and its index and returns a `ListItem` or null. The loop fetches entries with `array.optJSONObject(i)`, which gives null instead of throwing when an element is not an object. The helper returns null in that case. It also returns null when any of the three `getString` calls throws a `JSONException`. The loop adds only non-null results. `adapter.clear()` then runs after the loop, immediately before `addItems`, so a successful reload still replaces the list instead of appending a second copy. The comment explaining the clear moves with it.

I considered making banner optional with `optString`, since it is only decorative and the selection listener forwards just title and url. I decided against it. The row adapter probably loads the banner as an image, and I do not want to feed it an empty string it may not expect. Keeping all three fields required also keeps the rule for a valid topic exactly what it was. Only the reaction to an invalid one changes. I also leave the value attribute repeating the title, because the row holder shows the value text.

Item ids stay as the entry's index in the response array, set from the `i` the loop passes in. The consequence is that a skipped entry leaves a gap. In a response whose second entry is broken, the surviving items get ids "0" and "2" rather than "0" and "1". I prefer that to renumbering, because the id still identifies the same topic in the response regardless of what else was dropped. The existing id comment has to be reworded to say so, since "0 is the first topic" is only true of the array, not of the shown list.

A concrete case: `[{"title":"A","banner":"b","url":"u"},{"title":"B"},{"title":"C","banner":"c","url":"w"}]`. Under the present lines, A is built, then `getString("banner")` on B throws, the loop ends, and the list shows only A with id "0". Under the new lines, B is rejected by the helper and the list shows A with id "0" and C with id "2". A second case: `[1, {"title":"A","banner":"b","url":"u"}]`. Today `getJSONObject(0)` throws on the number and nothing is shown. With `optJSONObject`, the number becomes null, is skipped, and A appears with id "1".

For a body like `not json`, the present code clears the adapter and adds nothing, leaving an empty screen. The new code returns from `onLoadData` before the clear, so whatever topics were showing remain. If the base class also calls `onLoadData` with null after a failed request, which I suspect is not the case but still has to be checked, the same path applies: the cast yields null, the `JSONArray` constructor throws, and the list stays as it was.

The helper catches `JSONException` specifically, so a new import for it is needed alongside the existing `JSONArray` and `JSONObject` imports. The header comment at the top of the class describes `onLoadData` as turning each object into a `ListItem`. It needs a sentence saying that incomplete entries are skipped and that an unreadable response leaves the list in place. The comment inside the old `try` about parsing stopping at the first missing key becomes false and is trimmed to just the expected shape. `super.onLoadData(data)` still runs first, unchanged, and `initialize`, `requestData`, `newResource` and `newAdapter` are untouched.

A test should pin down three things. First, a mixed array yields exactly the valid entries, with their original indices as ids. Second, a non-object element is skipped rather than aborting the load. Third, after one successful load, feeding an unparseable string leaves the adapter's item count unchanged. It is also worth asserting that two successful loads in a row do not double the list, so the relocated `adapter.clear()` still does its job.

@@ -2,6 +2,8 @@
  * Lists help-center topics and opens the selected one in the about screen with its title and URL.
  * requestData fetches the help list with no parameters; onLoadData then parses the response as a
  * JSON array and turns each object into a ListItem with title, value, banner and url attributes.
+ * Entries missing one of those fields are skipped on their own, and a response that is not a
+ * readable array leaves the list already shown in place.
  * Items are drawn by HelpCenterDataAdapter, whose selection callback is wired in initialize.
  */
 package ph.raltafen.raltaFen.Fragments.Home.Others;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ph.raltafen.raltaFen.Models.Managers.NavigationManager;
@@ -55,29 +58,49 @@
     @Override
     public void onLoadData(Object data) {
         super.onLoadData(data);
-        // Clearing first keeps a reload from appending a second copy of the list.
-        adapter.clear();
+        JSONArray array;
+        try {
+            // Expects an array of objects, each with string title, banner and url.
+            array = new JSONArray((String) data);
+        } catch (Exception ex) {
+            // An unreadable response keeps the topics already on screen instead of clearing them
+            // and showing an empty list.
+            return;
+        }
         List<ListItem> items = new ArrayList<>();
-        try {
-            // Expects an array of objects, each with string title, banner and url. A missing key
-            // or unreadable JSON stops parsing there, and the items built before that point are
-            // still added.
-            JSONArray array = new JSONArray((String) data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                ListItem item = new ListItem();
-                // The id is just the item's position in the array, so "0" is the first topic.
-                item.setId(i + "");
-                item.setAttr("title", obj.getString("title"));
-                // value repeats the title because the row holder shows the value text.
-                item.setAttr("value", obj.getString("title"));
-                item.setAttr("banner", obj.getString("banner"));
-                item.setAttr("url", obj.getString("url"));
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read on its own, so a malformed topic is skipped and the ones after it
+            // are still listed.
+            ListItem item = parseItem(array.optJSONObject(i), i);
+            if (item != null) {
                 items.add(item);
             }
-        } catch (Exception ex) {
         }
+        // Clearing only after the response parsed keeps a reload from appending a second copy of
+        // the list.
+        adapter.clear();
         addItems(items);
+    }
+
+    private ListItem parseItem(JSONObject obj, int position) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            ListItem item = new ListItem();
+            // The id is the entry's position in the response array, so "0" is the first entry
+            // there; skipped entries leave gaps rather than shifting later ids.
+            item.setId(position + "");
+            item.setAttr("title", obj.getString("title"));
+            // value repeats the title because the row holder shows the value text.
+            item.setAttr("value", obj.getString("title"));
+            item.setAttr("banner", obj.getString("banner"));
+            item.setAttr("url", obj.getString("url"));
+            return item;
+        } catch (JSONException ex) {
+            // A topic missing its title, banner or url cannot be shown or opened, so it is dropped.
+            return null;
+        }
     }
 
     @Override
